The column collection lets callers fetch a column by position, but not ask where a given column, or a column of a given name, stands in that order. Callers have to scan every index themselves. A position lookup that reports "not held" plainly is wanted.

Columns keeps its order in the ID map `_rows`. `GetByIndex` turns a position into a column by copying `_rows.values()` into an array and indexing it. There is no reverse lookup. A caller that holds a column or a name and wants its position has to loop over `GetByIndex` from 0 to `getCount()`. That copies the whole value set on every step and still has to decide for itself what "not found" means. Code elsewhere in the program already walks `Columns` by index and then removes and reinserts entries, so a direct position lookup fits the class's own job.

I am adding two lookups. One takes a `Column` and walks `_rows.values()` once with a counter. It returns the position of the first value that equals the column, or -1 when none does. It uses `equals`, not `==`, so it agrees with `Contains(Column)`, which relies on `containsValue`. The other takes a name, resolves it through `get(String)`, which uppercases it, and then delegates to the column form. It returns -1 when the name is unknown. Going through `get` keeps name handling in one place instead of duplicating the `toUpperCase` logic. I chose -1 rather than throwing because `get` already signals absence softly with null.

Here is an example. Columns are added with IDs 10, 20 and 30. Asking for the position of the column with ID 20 returns 1, and `GetByIndex(1)` gives that same column back. A name that was never added returns -1, whereas today the caller would have to exhaust every index to learn that.

One edge case comes from `Add`. When two columns share a name and also share an ID, the name map keeps the first column but the ID map keeps the second. The name form then finds the first column, which is no longer among the ID map's values. Unless `Column` overrides `equals`, which still has to be checked, it reports -1. That matches what `Contains(Column)` would say for that object. A test should pin down the round trip with `GetByIndex`, the -1 result for unknown columns and names, and case-insensitive name resolution.

@@ -76,6 +76,18 @@
 		return this._rows.containsValue(Column);
 	}
 
+	public int IndexOf(Column column)
+	{
+		// Position in the ID map order used by GetByIndex, or -1 if the column is not held.
+		int index = 0;
+		for (Column col : this._rows.values())
+		{
+			if (col.equals(column)) return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public int getCount()
 	{
 		return this._rows.size();
@@ -99,6 +111,13 @@
 		return index < this._rows.size() ? this._rows.values().toArray(new Column[0])[index] : null;
 	}
 
+	public int IndexOf(String ColumnName)
+	{
+		// Resolves the name as get does, then reports that column's place in the ID order.
+		Column col = this.get(ColumnName);
+		return col != null ? this.IndexOf(col) : -1;
+	}
+
 	public void Remove(Column col)
 	{
 		if (this._rows.containsKey(col.ID)) this._rows.remove(col.ID);
